The on-demand SLD client does not handle its two logon steps the same way. The system-user logon reply is decoded with the platform's default charset, while the service-token logon reply is read as UTF-8. A token reply that carries no token still produces a credential with an empty or null password, so the failure only shows up later. The two steps also repeat the same request, parse and close code. Both replies should be decoded as UTF-8, and a reply without a token should fail the logon at once. Existing error messages should stay as they are.

getLoginCrendential runs two near-identical blocks. Each one builds an HttpPost, fills the mandatory headers, calls doServiceWithoutInnerLogin with the inherited httpClient and httpContext, and parses the entity with Gson. Each one logs with getErrorMessage, wraps foreign exceptions into SLDServiceException("Error on login SLD") and closes the response in a finally block. The only differences are the URL, whether there is a body, the response type and what is done with the parsed object.

The duplication hides a real inconsistency. Both steps in getLoginCrendential build their reader as new InputStreamReader(...getContent()) with no charset, so they use the JVM default. loginByServiceUser, next to them, reads its reply as UTF-8. A server that sends UTF-8 JSON is decoded correctly in one method and may be mangled in the other, depending on where the client runs.

Step 2 also trusts its reply too much. It puts whatever getCreateServiceUserAndLoginToken() returns straight into the credential map under LAB_SLD_SERVICE_USER_PASSWORD. Take a reply whose d object parses but whose token is null or the empty string. Today that yields a map with the default service user name and a null or "" password, and the method returns normally. The caller only finds out when the later service-token logon fails, far from the real cause. The token is the only value in the result that comes from the server, so this is the one spot where validation belongs.

I want one private generic method that takes a URL, an optional JSON body and a response class. It posts, decodes the entity as UTF-8 and returns the parsed object. It keeps the exact error handling the two blocks have now: SLDServiceException is logged and rethrown unchanged, anything else is logged and wrapped as "Error on login SLD", and the response is closed in finally. A null body means no entity is set, which matches step 2's POST with no body. A missing entity or a body that parses to null is raised as SLDServiceException("Error on login SLD"). Today both cases reach the same message as a wrapped NullPointerException. The caller sees the same type and text; only the cause is gone.

A separate UTF-8 parse method, shared with loginByServiceUser, keeps the charset choice in one place. Using StandardCharsets.UTF_8 instead of the "UTF-8" string also drops the checked UnsupportedEncodingException. The catch blocks in loginByServiceUser keep working, since they catch Exception in general. Its behaviour on a null stream, a parse failure or a missing d object does not change.

The checks on the parsed object move out of the try block, so they need their own path that logs with the step's URL before throwing. Otherwise an "Invalid login credential" failure would stop being logged the way it is now. A small method can build the SLDServiceException, log it with getErrorMessage(url) and return it, so each call site reads throw loginFailure(url, message). I considered passing a validation callback into the post method instead. That needs an anonymous class per step, because I do not want to assume lambdas are available, and it would be heavier than two or three plain if statements.

The d object's null case needs care. Today, in step 1, a reply without d throws a NullPointerException inside the try, which becomes "Error on login SLD". After the restructure getD() is called outside the helper's try, so I check it explicitly and throw the same message. Only then do I test isLogonBySystemUser() and throw "Invalid login credential" when it is false, as now. Step 2 gets the same explicit d check.

For the token I reject null and the empty string with a new message, "No service token returned by server". I do not trim. The existing comment says the token is stored as is, and trimming only for the check would be an odd half-measure. A whitespace-only token, if it ever appears, still passes as it does today. This is the one caller-visible change in results: a case that used to return a credential map now throws SLDServiceException.

Take a token reply whose d object has the token "". Today the method returns a map with the default service user name and the password "". Afterwards it logs against the token servlet URL and throws SLDServiceException with "No service token returned by server". Now take a logon reply with a normal token, where the logon body contains a non-ASCII character and the JVM default charset is not UTF-8. Today the reader may produce replacement characters. Afterwards the body is decoded as UTF-8, the same as in loginByServiceUser. The returned map is the same as before: the default user name, and the token as the password.

Things that stay the same: the request JSON is still built by GsonBuilder from the parameter HashMap and sent as a UTF-8 StringEntity. The null check on userName and userPassword and its message are unchanged. Step 2's URL still comes from SLDHttpClient.getServletPath4ServiceUserCreation(sldType). Both requests still go through doServiceWithoutInnerLogin with the same client and context, so any session cookie from step 1 is still there for step 2. The logon response is still closed before step 2 starts, because the post method returns only after its finally block has run.

Imports need HttpEntity from the HTTP core package the file already uses, and StandardCharsets from the standard library. Gson, GsonBuilder, InputStreamReader, HttpPost, CloseableHttpResponse and StringEntity are all still used. The class comment at the top has to mention the UTF-8 decoding and the token check, and the inline comments in step 1 that talked about the try block have to be rewritten to fit the new flow.

A test should pin down five things. A token reply with an empty or missing token makes getLoginCrendential throw SLDServiceException instead of returning a map. A logon reply with the flag false still throws "Invalid login credential". A logon reply whose body is not JSON still ends in "Error on login SLD". A successful pair of replies still yields SLD_DEFAULT_SERVICE_USER and the returned token. A UTF-8 body with non-ASCII text should parse the same whatever the file.encoding setting.

@@ -4,7 +4,8 @@
  * service user name, with the token from that reply as the password. loginByServiceUser reads the
  * JSON reply of a service-token logon and reports its flag. Both requests in getLoginCrendential
  * use the inherited client and context through doServiceWithoutInnerLogin, and each response is
- * closed in a finally block.
+ * closed in a finally block. Every JSON reply is decoded as UTF-8, and a token reply without a
+ * token fails the logon instead of yielding an empty password.
  */
 package com.sap.b1.sld.client.impl;
 
@@ -21,9 +22,11 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -61,7 +64,7 @@
       // The body is read as UTF-8. A parse failure or a missing d object becomes
       // SLDServiceException("Error on login SLD"), while one already of that type passes through
       // unchanged.
-      LogonByServiceTokenResponse resObj = new Gson().fromJson(new InputStreamReader(respStream, "UTF-8"), LogonByServiceTokenResponse.class);
+      LogonByServiceTokenResponse resObj = parseJsonResponse(respStream, LogonByServiceTokenResponse.class);
       return resObj.getD().isLogonByServiceToken();
     } catch(SLDServiceException e) {
       logger.error("Error on parsing JSON response", e);
@@ -88,61 +91,82 @@
     Map<String, String> credential = new HashMap<String, String>();
 
     //Login by system user
-    HttpPost loginReq = new HttpPost(loginURL);
-    this.populateMandatoryHeaders(loginReq);
-    CloseableHttpResponse httpRes = null;
-
-    try {
-      // Gson turns the map into a body such as {"Account":"u","Password":"p"}; the key order
-      // follows the HashMap.
-      String body = new GsonBuilder().create().toJson(parameters);
-      loginReq.setEntity(new StringEntity(body, "UTF-8"));
-      // The same client and context objects passed here are also passed to the token request in
-      // the second step.
-      httpRes = doServiceWithoutInnerLogin(httpClient, httpContext, loginReq);
-      LogonBySystemUserResponse resObj = new Gson().fromJson(new InputStreamReader(httpRes.getEntity().getContent()), LogonBySystemUserResponse.class);
-      // A well-formed reply whose flag is false is still treated as bad credentials.
-      if (!resObj.getD().isLogonBySystemUser()) {
-        throw new SLDServiceException("Invalid login credential");
-      }
-    } catch(SLDServiceException e) {
-      logger.error(getErrorMessage(loginURL), e);
-      throw e;
-    } catch (Exception e) {
-      logger.error(getErrorMessage(loginURL), e);
-      throw new SLDServiceException("Error on login SLD", e);
-    }  finally {
-      // The logon response is released whether the logon succeeded or threw, before the second
-      // step starts.
-      StreamUtils.close(httpRes);
+    // Gson turns the map into a body such as {"Account":"u","Password":"p"}; the key order
+    // follows the HashMap.
+    String body = new GsonBuilder().create().toJson(parameters);
+    // The same client and context objects are used here and for the token request in the second
+    // step; the logon response is released before the second step starts.
+    LogonBySystemUserResponse logonRes = postForJson(loginURL, body, LogonBySystemUserResponse.class);
+    if (logonRes.getD() == null) {
+      throw loginFailure(loginURL, "Error on login SLD");
+    }
+    // A well-formed reply whose flag is false is still treated as bad credentials.
+    if (!logonRes.getD().isLogonBySystemUser()) {
+      throw loginFailure(loginURL, "Invalid login credential");
     }
 
     //step2: get user account
     String serviceTokenURL = getFullURL(SLDHttpClient.getServletPath4ServiceUserCreation(sldType));
     // Because sldType is OnDemand, this resolves to the CreateServiceUserAndLoginToken servlet.
     // The request is a POST with no body.
-    HttpPost postReq = new HttpPost(serviceTokenURL);
-    this.populateMandatoryHeaders(postReq);
-    CloseableHttpResponse httpRes4CreatingToken = null;
+    CreateServiceUserAndLoginTokenResponse tokenRes = postForJson(serviceTokenURL, null, CreateServiceUserAndLoginTokenResponse.class);
+    if (tokenRes.getD() == null) {
+      throw loginFailure(serviceTokenURL, "Error on login SLD");
+    }
+    String token = tokenRes.getD().getCreateServiceUserAndLoginToken();
+    // A reply without a token would otherwise yield a credential that can never log on.
+    if (token == null || token.isEmpty()) {
+      throw loginFailure(serviceTokenURL, "No service token returned by server");
+    }
+
+    // The user name is always the default constant. Only the password comes from the server: it
+    // is the returned token, stored as is.
+    credential.put(SLDInfoHolder.LAB_SLD_SERVICE_USER_NAME, SLDInfoHolder.SLD_DEFAULT_SERVICE_USER);
+    credential.put(SLDInfoHolder.LAB_SLD_SERVICE_USER_PASSWORD, token);
+
+    return credential;
+  }
+
+  /**
+   * Posts to the URL through doServiceWithoutInnerLogin and decodes the JSON reply. A null body
+   * sends no entity. The response is closed in every case. A reply without a body, or one that
+   * parses to nothing, becomes SLDServiceException("Error on login SLD").
+   */
+  private <T> T postForJson(String url, String body, Class<T> responseType) {
+    HttpPost req = new HttpPost(url);
+    this.populateMandatoryHeaders(req);
+    CloseableHttpResponse httpRes = null;
 
     try {
-      httpRes4CreatingToken = doServiceWithoutInnerLogin(httpClient, httpContext, postReq);
-      CreateServiceUserAndLoginTokenResponse resObj = new Gson().fromJson(new InputStreamReader(httpRes4CreatingToken.getEntity().getContent()), CreateServiceUserAndLoginTokenResponse.class);
-
-      // The user name is always the default constant. Only the password comes from the server: it
-      // is the returned token, stored as is.
-      credential.put(SLDInfoHolder.LAB_SLD_SERVICE_USER_NAME, SLDInfoHolder.SLD_DEFAULT_SERVICE_USER);
-      credential.put(SLDInfoHolder.LAB_SLD_SERVICE_USER_PASSWORD, resObj.getD().getCreateServiceUserAndLoginToken());
-
-      return credential;
+      if (body != null) {
+        req.setEntity(new StringEntity(body, "UTF-8"));
+      }
+      httpRes = doServiceWithoutInnerLogin(httpClient, httpContext, req);
+      HttpEntity entity = httpRes.getEntity();
+      T resObj = entity == null ? null : parseJsonResponse(entity.getContent(), responseType);
+      if (resObj == null) {
+        throw new SLDServiceException("Error on login SLD");
+      }
+      return resObj;
     } catch(SLDServiceException e) {
-      logger.error(getErrorMessage(serviceTokenURL), e);
+      logger.error(getErrorMessage(url), e);
       throw e;
     } catch (Exception e) {
-      logger.error(getErrorMessage(serviceTokenURL), e);
+      logger.error(getErrorMessage(url), e);
       throw new SLDServiceException("Error on login SLD", e);
     }  finally {
-      StreamUtils.close(httpRes4CreatingToken);
+      StreamUtils.close(httpRes);
     }
   }
+
+  // Every JSON reply of the SLD is read as UTF-8, whatever the platform default is.
+  private static <T> T parseJsonResponse(InputStream respStream, Class<T> responseType) {
+    return new Gson().fromJson(new InputStreamReader(respStream, StandardCharsets.UTF_8), responseType);
+  }
+
+  private SLDServiceException loginFailure(String url, String message) {
+    SLDServiceException e = new SLDServiceException(message);
+    logger.error(getErrorMessage(url), e);
+    return e;
+  }
 }
